When the download service reports several downloads in quick succession, for example when a page exposes many media files at once, the main screen handles each report as its own separate UI-thread job. Every job rebuilds the drawer's download list, recomputes the toolbar badge, may flash the new-download balloon and looks up the current page again. That adds avoidable UI-thread work and list churn during bursts.

Downloads that arrive together should be applied as one update. The list and badge should refresh once per burst. A single download must behave exactly as it does today.

Today every onDownloadAdded callback from the service's binder thread wraps its IDownload in a fresh Runnable and hands it to runOnUiThread. Each of those runnables calls addDownload. That method asks the download for its page URL over IPC. If the URL is null, it looks up the "remote" fragment by tag, then the "webview" fragment by tag, and then asks that fragment for its PageInfo. Finally it registers the download and calls notifyDataSetChanged on whatever registerDownload returns. So N downloads reported back to back cost N queued messages, N fragment lookups and page-info reads, and N data-set notifications.

The notifications are the expensive part. Each notifyDataSetChanged makes the drawer's list rebind its rows. It also runs the adapterObserver's onChanged, which reads getItemCount, pushes the count into the badge and evaluates the balloon logic. With three downloads arriving together, the list is rebuilt three times in a row, and the badge is set to 1, then 2, then 3 across three separate main-thread messages. The balloon is shown on the count-1 pass and dismissed on the count-2 pass, which is pure churn from the user's point of view.

The cause is that delivery is strictly per item. Nothing lets the UI thread see that more downloads are already waiting behind the one it is handling. The service is free to report downloads in bursts, and the activity has no way to coalesce them.

My plan is to queue incoming downloads in a list guarded by its own monitor, together with a flag that records whether a drain is already posted. The binder callback adds its download under the lock and checks the flag. Only when no drain is pending does it set the flag and post one shared Runnable. Every download that arrives before that runnable runs joins the same queue. When the drain runs on the UI thread, it copies and clears the queue and resets the flag, all under the lock. It then hands the whole batch to a new batch method, which registers every download and notifies only once, on the last registration.

I considered two cheaper alternatives. The first is to leave the per-download runnables and simply skip the badge update when the count has not changed. That would only trim the observer and would still rebuild the list for every download. The second is to throttle notifyDataSetChanged with a delayed post. That adds latency even for the common single-download case and introduces a timing constant with no basis in the code. Coalescing on the posted message costs nothing when downloads arrive alone, because the first one still posts immediately. It only merges work that is already queued.

The batch method also resolves the current page at most once. It does so lazily, only when some download in the batch has no page URL. A small helper holds the "remote" and "webview" checks, so the lookup reads clearly in one place. Looking the page up once per batch is safe because the whole batch is handled inside one UI-thread message, and the web view cannot navigate in the middle of it. The order of checks stays the same: getPageUrl is asked first, and the remote-session check comes before the web-view lookup. A download with a null URL while the remote fragment is open still gets no page assigned, and one whose getPageUrl throws RemoteException is still logged and registered anyway.

addDownload keeps its signature and its @UiThread contract. It now wraps its argument in a one-element list and delegates to the batch method. A direct caller therefore still gets one registration and one notification, just as before. downloadAdded is still set to true whenever at least one download is handled, so finish keeps offering rate-me first. Anything that overrides addDownload in a subclass would no longer see the service's downloads pass through it, because the drain now calls the batch method. I believe nothing overrides it, but that still has to be checked before this lands.

For registering without notifying, I use registerDownload as a plain statement for every item except the last, and chain notifyDataSetChanged only onto the last call. This means I do not have to name the type registerDownload returns. It does assume registration only changes the adapter's backing data and that one notification afterwards is enough to refresh it. That is very probably how the controller works, given that the current code notifies the object it gets back, but it is worth confirming.

Threading needs care. pendingDownloads is written from binder threads and read from the UI thread, so both the list and drainPosted are touched only inside synchronized blocks on the list. The drain resets drainPosted in the same block where it snapshots the queue. A download that arrives after the snapshot therefore finds the flag cleared and posts a fresh drain, so nothing is ever stranded. If the binder call happens to arrive on the UI thread, runOnUiThread runs the drain inline, which still produces a correct batch of one. The snapshot is copied before addDownloads runs, so no lock is held while the code does IPC or touches fragments.

Lifecycle behaviour stays as it is today. A drain posted shortly before onDestroy still runs afterwards, exactly as the individual runnables do now. The drain is also unaffected by onProxyDisconnected, which resets the adapter, because downloads queued from the old connection behave just like the runnables that were already posted.

Take one example: three downloads with no page URL arrive before the UI thread gets a turn. Under the current lines that means three messages, three pairs of fragment lookups and getPageInfo calls, three notifyDataSetChanged calls, and onChanged running with counts 1, 2 and 3. The balloon is shown and then dismissed. Under the new lines it is one message, one pair of lookups, one notifyDataSetChanged, and onChanged running once with count 3.

A single download arriving alone is the second example. Both versions produce one message, one notification and onChanged with count 1, and the balloon appears once as before. The case a user can notice is a first burst of two or more: the badge jumps straight to the burst size and the balloon, which today would only flicker, does not appear. balloonShown then stays false, so it can still show later if the count is ever exactly 1 again.

A test should cover several things. Reporting three downloads through the listener before the main looper runs should produce exactly one data-set change, with all three registered in arrival order. A download that arrives after the drain has started should land in a second batch. A lone download should keep today's badge and balloon behaviour. A page-less download should still pick up the web view's URL and title, while the remote session fragment still suppresses that. Calling addDownload directly should still notify once.

The comment above the listener currently says that each callback posts its work. I am updating it so it explains that additions are coalesced. I am also replacing the remark in addDownload about notifying the result of registerDownload, because the single notification now belongs to the batch.

@@ -58,6 +58,9 @@
 import com.welnevel.videodownloader.view.BuyMeImageButton;
 import com.welnevel.videodownloader.view.PopupBalloon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ServiceActivity {
 
     /**
@@ -116,19 +119,32 @@
         }
     };
     /**
+     * Downloads reported by the service that the UI thread has not taken yet. Binder threads add
+     * to it while the UI thread drains it, so it and drainPosted are only touched while holding
+     * its monitor.
+     */
+    private final List<IDownload> pendingDownloads = new ArrayList<IDownload>();
+    /**
+     * Set while a drain is posted and has not run yet, so a burst of callbacks posts only one.
+     */
+    private boolean drainPosted;
+    /**
      * Binder callbacks run off the main thread, so each one posts its work to the UI thread before
-     * touching views or fragments.
+     * touching views or fragments. Added downloads are queued and applied in one batch, so a
+     * burst refreshes the download list once instead of once per download.
      */
     private DownloadListenerStub downloadListener = new DownloadListenerStub() {
         @Override
         @BinderThread
         public void onDownloadAdded(final IDownload download) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addDownload(download);
-                }
-            });
+            boolean post;
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(download);
+                post = !drainPosted;
+                drainPosted = true;
+            }
+            // Only the first download of a burst posts; later ones join the drain already queued.
+            if (post) runOnUiThread(drainPendingDownloads);
         }
 
         @Override
@@ -151,6 +167,23 @@
                     showWebView();
                 }
             });
+        }
+    };
+
+    /**
+     * Takes everything queued so far and applies it as one batch. The flag is cleared together
+     * with the snapshot, so a download arriving afterwards posts a new drain.
+     */
+    private final Runnable drainPendingDownloads = new Runnable() {
+        @Override
+        public void run() {
+            List<IDownload> batch;
+            synchronized (pendingDownloads) {
+                batch = new ArrayList<IDownload>(pendingDownloads);
+                pendingDownloads.clear();
+                drainPosted = false;
+            }
+            addDownloads(batch);
         }
     };
 
@@ -319,23 +352,44 @@
 
     @UiThread
     protected void addDownload(IDownload download) {
-        try {
-            downloadAdded = true;
-            // A download with no page URL gets the current web page's URL and title, except while
-            // the remote session fragment is open.
-            if (download.getPageUrl() == null &&
-                    fragmentManager.findFragmentByTag("remote") == null) {
-                WebViewFragment fragment = findWebViewFragment();
-                if (fragment != null) {
-                    PageInfo pageInfo = fragment.getPageInfo();
-                    download.setPage(pageInfo.getUrl(), pageInfo.getTitle());
+        List<IDownload> single = new ArrayList<IDownload>(1);
+        single.add(download);
+        addDownloads(single);
+    }
+
+    /**
+     * Registers every download of the batch and notifies the download list only once, after the
+     * last one, so observers and the list refresh a single time per batch.
+     */
+    @UiThread
+    protected void addDownloads(List<IDownload> batch) {
+        if (batch.isEmpty()) return;
+        downloadAdded = true;
+        // A download with no page URL gets the current web page's URL and title, except while
+        // the remote session fragment is open. The page cannot change within one batch, so it is
+        // looked up at most once, and only if some download needs it.
+        boolean pageLookedUp = false;
+        PageInfo pageInfo = null;
+        int last = batch.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            IDownload download = batch.get(i);
+            try {
+                if (download.getPageUrl() == null) {
+                    if (!pageLookedUp) {
+                        pageInfo = currentPageInfo();
+                        pageLookedUp = true;
+                    }
+                    if (pageInfo != null)
+                        download.setPage(pageInfo.getUrl(), pageInfo.getTitle());
                 }
+            } catch (RemoteException e) {
+                Log.e("MainActivity", e.getMessage(), e);
             }
-        } catch (RemoteException e) {
-            Log.e("MainActivity", e.getMessage(), e);
-        }
-        // The result of registerDownload is notified of the change so the download list refreshes.
-        downloads.registerDownload(download).notifyDataSetChanged();
+            if (i < last)
+                downloads.registerDownload(download);
+            else
+                downloads.registerDownload(download).notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -477,6 +531,17 @@
 
     private WebViewFragment findWebViewFragment() {
         return (WebViewFragment) fragmentManager.findFragmentByTag("webview");
+    }
+
+    /**
+     * The page new downloads are attributed to, or null while the remote session is open or
+     * before the web view exists.
+     */
+    @Nullable
+    private PageInfo currentPageInfo() {
+        if (fragmentManager.findFragmentByTag("remote") != null) return null;
+        WebViewFragment fragment = findWebViewFragment();
+        return fragment == null ? null : fragment.getPageInfo();
     }
 
     private void showExitDialog() {
